An opinion row can contradict itself in its counters. The replies block is shown or hidden by the item's reply count, but its label prints the opinion's own reply count, so a visible block can announce zero replies or the wrong number. Likes have a similar gap: a row the viewer has liked highlights the like button, yet shows no like icon or number when the opinion's likes count is 0. The replies label should state the same count that makes the block visible, and a liked row should always show at least one like. Everything else should display as before.

The replies block takes its two facts from two places. `llReplies.visibility` tests `item.replyCount`, while `bReplies.text` branches on `item.opinion.replyCount` and prints it. Nothing in these lines makes the two numbers equal, and the comment above them even states that they are read separately. Whenever they differ and the item's count is above 0, the row shows a block for one number and prints another.

Take an item with `replyCount` 1 whose opinion still has `replyCount` 0. Today the block is visible because 1 is greater than 0, but the label goes to the plural branch and formats `R.string.replies` with 0. If the item has 2 and the opinion has 1, the label takes the singular branch and starts with "1 ". With one shared count, the first row reads "1 " followed by the lowercased `R.string.reply`, and the second formats the plural string with 2.

The question is which count should win. I choose the item's, because it already decides whether the block exists at all, and because the item is what the row is bound to. It is probably the value that moves when a reply is added during the session, although the code that updates it still has to be checked. Using the opinion's count for both would also remove the contradiction, but it would change which rows show the block, and that is a larger change than a wrong label calls for.

Likes have a related problem. `item.liked` selects the colour of the like button and both the tint and the drawable of `ivLikesCount`, but the visibility of that icon and of `tvLikesCount` depends only on `item.opinion.likesCount`. With `liked` true and `likesCount` 0, the button turns `primary50` while the `ic_liked` icon and the number are both `GONE`. The row says that the viewer likes this opinion and also that nobody does.

A liked opinion has at least one like by definition, so the displayed count needs a lower bound of 1 when `item.liked` is true. For the input above, the new count is 1, so the icon and the number become visible and the text is "1". With `liked` true and `likesCount` 4, the count stays 4. With `liked` false and `likesCount` 0, it stays 0 and both views remain hidden.

I considered adding one to the count whenever `item.liked` is true, and I reject that. `likesCount` may already include the viewer's like, in which case a liked opinion with 4 likes would show 5. A lower bound never overstates the number in that way. It does leave one possible inaccuracy: if the viewer has just liked an opinion and `likesCount` has not caught up, a 4 stays 4. These lines cannot tell that case from a count that already includes the like, so I leave it alone.

The lower bound goes into a small private function, `getShownLikesCount`, placed next to the rating colour mapping, because it is a pure mapping from the item to a displayed value in the same way. The views that depend on likes move into a private `bindLikes` in the view holder. That keeps the colour, the drawable, the visibility and the number together, so the count is computed once and no view goes back to the raw `likesCount`. The replies part only needs a local `replyCount`, so it stays inside `onBind`.

Recycling needs care, because a reused row must not keep values from its previous item. `bindLikes` assigns the button colour, the icon's visibility, tint and drawable, and the number's visibility and text on every call, whatever the state. The replies part also sets visibility and label unconditionally. When the reply count is 0 the label is still formatted, but `llReplies` is `GONE`, so the text does not matter.

Two comments become false and have to change with the code: the one saying that the label reads the opinion's own `replyCount`, and the one saying that `likesCount` 0 hides both like views. The description at the top of the file should also mention the rule for the counters, since it is easy to undo by reading a field from `item.opinion` again. The singular and plural reply strings, the colours and the drawables keep their present resources.

A test should bind items whose two sources disagree. For replies, an item count of 1 with an opinion count of 0 should give the singular label, and an item count of 0 with an opinion count of 3 should keep the block hidden. For likes, the three pairs worth pinning down are liked with 0, liked with 4, and not liked with 0, expecting "1" visible, "4" visible, and both views hidden. Binding the not liked item to a holder that has just shown the liked one would also cover recycling.

@@ -3,7 +3,8 @@
  * layout, so onCreateViewHolder ignores the view type. Two mapping helpers turn the opinion's
  * rating string into an icon and a tint, and the view holder wires its buttons once, at creation,
  * to the listener, reading the currently bound item at tap time so recycled rows report the right
- * opinion.
+ * opinion. The counters agree with the row's own state: the replies label and the visibility of its
+ * block share the item's reply count, and a liked row never shows fewer than one like.
  */
 package ng.jiji.app.ui.advert
 
@@ -53,6 +54,13 @@
         else -> R.color.text_secondary
     }
 
+    /**
+     * A liked opinion has at least the viewer's own like, even if the opinion's likesCount is still
+     * 0. Otherwise likesCount is shown as it is.
+     */
+    private fun getShownLikesCount(item: OpinionItem): Int =
+        if (item.liked) item.opinion.likesCount.coerceAtLeast(1) else item.opinion.likesCount
+
     inner class ViewHolder(v: View) : ItemViewHolder<OpinionItem>(v) {
 
         private val binding = ItemAdvertDetailsSellerOpinionBinding.bind(v).apply {
@@ -78,35 +86,21 @@
                 tvName.text = item.opinion.userName
                 ivRating.setImageDrawable(AppCompatResources.getDrawable(ctx, getIconResId(item.opinion.rating)))
                 ivRating.setColorFilter(ctx.getColorCompat(getRatingColor(item.opinion.rating)))
-                // One colour drives both the like button text and the like-count icon tint.
-                val likeColor = ctx.getColorCompat(if (item.liked) R.color.primary50 else R.color.text_secondary)
-                bLike.setTextColor(likeColor)
                 tvMessage.text = item.opinion.comment
 
-                // The like count and its icon are hidden together when there are no likes, so
-                // likesCount 0 hides both.
-                ivLikesCount.visibility = if (item.opinion.likesCount > 0) View.VISIBLE else View.GONE
-                ivLikesCount.setColorFilter(likeColor)
-                ivLikesCount.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        ctx,
-                        if (item.liked) R.drawable.ic_liked else R.drawable.ic_like
-                    )
-                )
-                tvLikesCount.visibility = if (item.opinion.likesCount > 0) View.VISIBLE else View.GONE
-                tvLikesCount.text = item.opinion.likesCount.toString()
+                bindLikes(item)
 
                 tvDate.text = item.opinion.date
 
-                // Visibility follows the item's replyCount, while the label below reads the
-                // opinion's own replyCount.
-                llReplies.visibility = if (item.replyCount > 0) View.VISIBLE else View.GONE
+                // Visibility and label both follow the item's replyCount, not the opinion's own one.
+                val replyCount = item.replyCount
+                llReplies.visibility = if (replyCount > 0) View.VISIBLE else View.GONE
                 // Exactly one reply builds "1 " plus the lowercased singular string; any other
                 // count uses the plural format string.
-                bReplies.text = if (item.opinion.replyCount == 1) {
-                    String.format("%d %s", item.opinion.replyCount, getString(R.string.reply).lowercase())
+                bReplies.text = if (replyCount == 1) {
+                    String.format("%d %s", replyCount, getString(R.string.reply).lowercase())
                 } else {
-                    getString(R.string.replies, item.opinion.replyCount)
+                    getString(R.string.replies, replyCount)
                 }
 
                 // A null image list counts as zero pictures, which hides the pictures block.
@@ -122,5 +116,27 @@
                 cvMore.visibility = if (!item.canBlock) View.GONE else View.VISIBLE
             }
         }
+
+        private fun bindLikes(item: OpinionItem) {
+            binding.apply {
+                // One colour drives both the like button text and the like-count icon tint.
+                val likeColor = ctx.getColorCompat(if (item.liked) R.color.primary50 else R.color.text_secondary)
+                bLike.setTextColor(likeColor)
+
+                // The like count and its icon are hidden together when there are no likes to show.
+                val likesCount = getShownLikesCount(item)
+                val likesVisibility = if (likesCount > 0) View.VISIBLE else View.GONE
+                ivLikesCount.visibility = likesVisibility
+                ivLikesCount.setColorFilter(likeColor)
+                ivLikesCount.setImageDrawable(
+                    AppCompatResources.getDrawable(
+                        ctx,
+                        if (item.liked) R.drawable.ic_liked else R.drawable.ic_like
+                    )
+                )
+                tvLikesCount.visibility = likesVisibility
+                tvLikesCount.text = likesCount.toString()
+            }
+        }
     }
 }
